The location detail map throws away whatever the user has done with it. Every time the screen comes back to the front, or is recreated after rotation, the map snaps back to the location's own centre at zoom 16. Any panning or zooming the user did to look around is lost. The map should still open centred on the location at zoom 16 the first time. After that, it should keep the user's own centre and zoom across pauses, resumes and recreation. The marker should still be redrawn as it is today.

Today all of the map work happens from onResume. That method calls _configureData and _configureUI, and _configureUI calls _updateMap once the location is known. _updateMap clears the overlays and adds a fresh HIMarker overlay. Then, if the LLBox is valid, it sets the map centre to the box centre and calls setZoom(16). Nothing checks whether this is the first time the screen is shown. So the same centring happens after the user switches apps, turns off the screen, or opens and closes a dialog. Any of these pauses the activity.

That is where the behaviour comes from. The view is set up once per resume, not once per screen. Re-reading the location and rebuilding the overlay on every resume is deliberate: the header comment says so, and it keeps the marker current. Re-centring is a separate step that only needs to happen the first time. Rotation is worse. The activity is rebuilt from scratch, and onSaveInstanceState hands the Bundle only to super.onSaveInstanceState and UIBundleHelper.saveActivityStateToBundle. As far as I can tell, that helper saves bound view state and knows nothing about the map camera.

Here is a concrete case. The location sits at latitude 21.3, so the first showing centres on a latitudeE6 of 21300000 at zoom 16. The user zooms out to 12 and pans north until the centre reads 21350000. They leave to answer a message and come back. Today onResume runs _updateMap again, and the map is back at 21300000 at zoom 16. After the change, the map is still at 21350000 at zoom 12, with the marker overlay rebuilt exactly as before.

I want to capture the view when the activity pauses. MapView already exposes what is needed: getMapCenter gives a GeoPoint, whose getLatitudeE6 and getLongitudeE6 match what _updateMap passes to setCenter, and getZoomLevel gives the zoom as an int. I keep these as three ints plus a flag that says whether anything has been captured. Ints fit the Bundle well. Storing a GeoPoint object would need its own Parcelable handling, which the maps library probably does not provide.

The flag matters because the first showing has to behave exactly as it does today. Before anything is captured, _updateMap takes the existing path: it centres on the llbox centre at zoom 16. Once something is captured, it sets the centre and zoom from the saved ints instead. I still build the llbox and still call addDefaultToMapBox for an unusable location. That keeps the marker list and the fallback box logic in one place, and the branch only decides where the camera goes. I also pull 16 out into a named constant so the comment and the code agree on where the default comes from.

I considered another approach: a simple flag that skips centring after the first time, leaving the MapView to hold its own state. Within one activity instance the MapView probably does keep its camera across pause and resume, so the flag alone would cover that case. It would do nothing for recreation, though, because the new MapView starts fresh. Saving the actual numbers covers both cases with one mechanism. Restoring them explicitly also doesn't depend on whether the MapView keeps its camera when nothing re-centres it.

The capture happens in onPause, before super.onPause. It also happens at the start of writing the instance state, because on older platforms onSaveInstanceState can run before onPause. The capture is skipped when uiMapView is null, which means onCreate returned early and never bound views. It is also skipped when location is null, because _configureUI never drew the map for a missing location, so any map centre would just be the MapView's own default. If getMapCenter returns null, nothing is stored. When nothing new is captured, an earlier value, such as one restored from the Bundle, is kept rather than cleared. A second rotation before the user touches the map therefore still carries the same view forward.

Restoring runs in onCreate, right after UIBundleHelper.restoreActivityStateFromBundle. It needs a null check because the Bundle is null on a fresh launch. I use the zoom key's presence as the signal that a view was saved. The save side only writes the three keys when the flag is set, so the keys are either all there or all absent. The keys get their own names, separate from anything UIBundleHelper might write. They live only in the instance-state Bundle, so nothing persistent or server-side changes.

There is a reason the saved view is not checked against the current location. The GUID comes from the launching intent and is fixed for the life of the activity, so onResume always looks up the same location. A user who panned away from the marker chose to do so, and bringing them back by force is exactly the annoyance being removed. If the location's coordinates change while the screen is up, onPostLocationUpdated only posts an invalidate. Today that already redraws the overlay without moving the camera, so keeping the user's view on resume is consistent with it.

The header comment says the map is centred at zoom 16 and that _updateMap centres the map. Both statements become only half true, so I rewrite them to say the first showing centres at the default zoom and later showings keep the user's view. The inline comment above the GeoPoint call ends with "the zoom is always 16". That is no longer right either, so it becomes a note about the first showing versus later ones. The comment in onResume about looking the location up again on every resume stays true, since the data lookup and overlay rebuild are unchanged.

The existing check in the resort test launches the screen with a GUID and reads the HIMarker pins off uiMapView. That keeps working, because the overlay is still cleared and re-added on every _updateMap whether or not a saved view exists. A new test should open the same screen and move the controller to a different centre and zoom. It should then drive the activity through pause and resume, and assert that getZoomLevel and getMapCenter still report the moved values and not 16 and the location's centre. A second test should recreate the activity through a saved Bundle and check the same thing. A third should confirm that a fresh launch with no Bundle still lands on zoom 16 over the location.

There is one more edge to note. If onCreate returns early because the tab or GUID is missing, onResume still runs. uiMapView is then null, so both _updateMap and the capture return immediately, just as _updateMap alone does today. Nothing new can throw on that path. onSaveInstanceState also runs on it, and with nothing captured it simply writes no map keys.

@@ -1,9 +1,11 @@
 /*
- * Shows one location on a map, centred at zoom 16, chosen by the GUID in the launching intent's
+ * Shows one location on a map, first centred at zoom 16, chosen by the GUID in the launching intent's
  * IKEY_LOCATION_GUID extra. onCreate only checks the tab and GUID and binds views. Lookup, map and
  * drawer setup run in onResume, so the location is fetched again and the overlay rebuilt each time
- * the screen returns. _updateMap places the marker and centres the map, falling back to HIHelper's
- * default box when the overlay cannot use the location.
+ * the screen returns. _updateMap places the marker and, on the first showing, centres the map,
+ * falling back to HIHelper's default box when the overlay cannot use the location. Once the map has
+ * been shown, the user's own centre and zoom are captured on pause and in the saved instance state,
+ * and later resumes or recreations put the map back there instead of recentring on the location.
  */
 package com.syvito.clients;
 
@@ -68,6 +70,7 @@
 		UIHelper.hookupListViews(this);
 		
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+		_restoreMapViewFromBundle(_bundle);
 		PostHelper.onCreate(this);
 	}
 	
@@ -76,6 +79,7 @@
 	protected void onPause()
 	{
 		LogHelper.debug(true, this, "onPause", "called");
+		_rememberMapView();
 		super.onPause();
 	}
 
@@ -114,7 +118,13 @@
 	{
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
-	}
+		_saveMapViewToBundle(_bundle);
+	}
+	
+	private static final int		DEFAULT_ZOOM = 16;
+	private static final String		SKEY_MAP_CENTER_LAT_E6 = "SKEY_MAP_CENTER_LAT_E6";
+	private static final String		SKEY_MAP_CENTER_LON_E6 = "SKEY_MAP_CENTER_LON_E6";
+	private static final String		SKEY_MAP_ZOOM = "SKEY_MAP_ZOOM";
 	
 	AbstractTab				tab;
 	/**
@@ -123,6 +133,12 @@
 	public String			guid;
 	Location				location;
 	private String			url;
+	
+	// the user's own map view, restored instead of recentring on the location once it is set
+	private boolean			hasSavedMapView = false;
+	private int				savedCenterLatitudeE6;
+	private int				savedCenterLongitudeE6;
+	private int				savedZoom;
 	
 	// views bound by UIHelper.bindViews
 	public View				uiFilterView;
@@ -205,14 +221,58 @@
 		uiMapView.getOverlays().add(new LocationsOverlay.HIMarker(locations, null));
 		
 		// GeoPoint takes microdegrees, so a centre at latitude 21.3 is passed as getLatitudeE6() =
-		// 21300000; the zoom is always 16.
-		if (llbox.isValid())
+		// 21300000; the first showing uses DEFAULT_ZOOM, later ones keep the user's centre and zoom.
+		if (hasSavedMapView)
+		{
+			MapController mapController = uiMapView.getController();
+			mapController.setCenter(new GeoPoint(savedCenterLatitudeE6, savedCenterLongitudeE6));
+			mapController.setZoom(savedZoom);
+		}
+		else if (llbox.isValid())
 		{
 			LL center = llbox.getCenter();
 			MapController mapController = uiMapView.getController();
 			mapController.setCenter(new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6()));
-			mapController.setZoom(16);
-		}
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
+	}
+	
+	protected void _rememberMapView()
+	{
+		// Nothing is captured when the map was never drawn for the location; an earlier saved
+		// view is then kept as it is.
+		if (uiMapView == null) { return; }
+		if (location == null) { return; }
+		
+		GeoPoint center = uiMapView.getMapCenter();
+		if (center == null) { return; }
+		
+		savedCenterLatitudeE6 = center.getLatitudeE6();
+		savedCenterLongitudeE6 = center.getLongitudeE6();
+		savedZoom = uiMapView.getZoomLevel();
+		hasSavedMapView = true;
+	}
+	
+	protected void _saveMapViewToBundle(Bundle _bundle)
+	{
+		_rememberMapView();
+		
+		if (!hasSavedMapView) { return; }
+		
+		_bundle.putInt(SKEY_MAP_CENTER_LAT_E6, savedCenterLatitudeE6);
+		_bundle.putInt(SKEY_MAP_CENTER_LON_E6, savedCenterLongitudeE6);
+		_bundle.putInt(SKEY_MAP_ZOOM, savedZoom);
+	}
+	
+	protected void _restoreMapViewFromBundle(Bundle _bundle)
+	{
+		if (_bundle == null) { return; }
+		if (!_bundle.containsKey(SKEY_MAP_ZOOM)) { return; }
+		
+		savedCenterLatitudeE6 = _bundle.getInt(SKEY_MAP_CENTER_LAT_E6);
+		savedCenterLongitudeE6 = _bundle.getInt(SKEY_MAP_CENTER_LON_E6);
+		savedZoom = _bundle.getInt(SKEY_MAP_ZOOM);
+		hasSavedMapView = true;
 	}
 	
 	public void onPostLocationUpdated(Intent _intent)
